When no service or receiver matches and the feature check is false, AppVersionInfo settles on state 1 only as a fallback, yet keeps it for the life of the process. If the lookup happens while the target package is being updated, the app stays on the wrong state until it restarts.

A fallback 1 should be temporary: after a while the next read should work the state out again, so it may become 2, a confirmed 1, or 0 if the permission is refused. Devices where nothing ever matches must not pay for a full lookup on every read. All other states stay as they are.

The state held in cachedState has two quite different origins, and the class treats them alike. A 1 or 2 can mean that a component was found, or it can mean that nothing was found and the feature check alone picked a value. The field's comment says that whatever is stored is returned unchanged, and the test at the top of case 3 does exactly that for any non-zero value.

The trouble is in the fallback. With the check false, no services and no receivers, it writes 1 into cachedState and returns it. From then on the early return answers every read. An empty result from PackageManager is a statement about one moment, though: a package in the middle of being replaced, or one whose components are still disabled, can match nothing now and match normally a few seconds later.

Take a read at 1,000 ms of elapsed time on a device where the check is false and the package is still settling. Under the present lines the fallback stores 1. Suppose a receiver becomes available and the next read comes at 61,000 ms. cachedState is 1, so the early return gives 1 again, and it goes on doing so until the process dies, although a fresh lookup would now give 2.

That matters to callers. IpcClient compares integers it gets from this class with 2 in two places, and at least one of those is probably this state. A wrong 1 would then send requests down the wrong route for as long as the app stays alive, with nothing to put it right short of a restart.

The simplest cure is to return the fallback without storing it. I don't want that, because some devices probably never have a matching component, and there every read would repeat the permission check and the component lookups while holding the monitor. It would also let two reads made close together within one request disagree more easily. The guess should still be cached, just not for ever.

So I mark the stored value as a guess and give it an expiry. cachedState keeps carrying the 1, which means the early return and anything else that reads the public field still see the same values while the guess is held. Beside it go a flag, an expiry time and the current hold time, all private and guarded by the same monitor as the rest.

When case 3 is entered, an expired guess is first turned back into 0. After that the existing code needs no special path: either cachedState is non-zero and is returned, or it is 0 and the lookups run as they would on a first read. Clearing the flag at the same moment keeps a simple rule: the flag is only ever true while cachedState is non-zero, so a state stored after a real match can never inherit it.

In the example above, the guess made at 1,000 ms expires at 6,000 ms with a first hold of five seconds. The read at 61,000 ms drops it, looks again, finds the receiver and stores 2. As that value is not marked as a guess, it stays for good, just as a matched state does today.

For the hold time, one fixed number serves one of the two situations badly. A package replacement is probably over within seconds, which calls for a short wait, while a device that will never match calls for a long one. I therefore start at five seconds and double on each further guess up to five minutes. The holds run 5, 10, 20, 40, 80 and 160 seconds, and from the seventh guess on they are 300. A read at 3,000 ms in the example still gets 1 with no lookup, and a guess repeated at 7,000 ms holds until 17,000 ms.

The other half of the fallback, where the check is true, stores 2. I leave that permanent. Services are skipped on that side, so a receiver is the only component that could match, and it would give 2 as well. Expiring the value would cost lookups without the components ever being able to correct it. The check is probably a platform test that doesn't change within a process, which makes the distinction safe.

One result is new for callers: after a guess expires, a read can return 0 if the permission is refused by then. Today the stored 1 would hide that. I think 0 is the honest answer, since it is what a first read in the same circumstances returns, and that branch does not cache it, so the next read asks again. Putting the old guess back would only preserve a value nobody has confirmed.

A refusal also tells me something about timing. It may well mean that the package is absent for the moment, and whatever is installed next deserves a quick second look. If the hold had already grown to five minutes, a guess made just after the reinstall would linger far too long. So the refused branch puts the hold back to its first value.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock can neither prolong a guess nor end it early, and it keeps counting while the device sleeps, which uptimeMillis() does not. Both helpers run only inside the synchronized block of case 3, so they need no locking of their own; the GuardedBy annotation on them records that expectation.

A test should pin down the boundary first: with the check false and nothing matching, a read before the expiry returns 1 without touching PackageManager, and a read exactly at the expiry looks again. Then it should make a receiver appear between the two and expect 2, remaining 2 after the receiver goes away. Further cases are the growth of the hold up to its cap, its reset after a refused permission, and a fallback 2 that is never looked up again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
@@ -28,6 +29,17 @@
 @KeepForSdk
 public class AppVersionInfo {
   /**
+   * How long the first guess at the state is kept. Short, because a package that is just being
+   * replaced has its components back within seconds.
+   */
+  private static final long FIRST_GUESS_HOLD_MILLIS = 5_000L;
+  /**
+   * Upper bound for the hold time, which doubles with every further guess, so that a device where
+   * nothing ever matches is not queried over and over.
+   */
+  private static final long MAX_GUESS_HOLD_MILLIS = 300_000L;
+
+  /**
    * Zero means not yet loaded; a lookup that returns no PackageInfo leaves it at zero, so the next
    * call queries again.
    */
@@ -39,10 +51,24 @@
    */
   @KeepMarker4 @GuardedBy("this") public String versionCodeText;
   /**
-   * 0 means undetermined; the only values ever stored are 1 and 2, and once stored they are
-   * returned unchanged.
+   * 0 means undetermined; the only values ever stored are 1 and 2. Once stored they are returned
+   * unchanged, except for a value marked by stateGuessed, which goes back to 0 when it expires.
    */
   @KeepMarker4 @GuardedBy("this") public int cachedState;
+  /**
+   * True while cachedState holds a value that no component backs and that a later query could
+   * correct. Never true while cachedState is 0.
+   */
+  @GuardedBy("this") private boolean stateGuessed;
+  /**
+   * When the current guess stops being used, on the clock of SystemClock.elapsedRealtime();
+   * meaningful only while stateGuessed is true.
+   */
+  @GuardedBy("this") private long guessExpiresAt;
+  /**
+   * How long the next guess will be kept.
+   */
+  @GuardedBy("this") private long guessHoldMillis = FIRST_GUESS_HOLD_MILLIS;
 
   public final Context context;
 
@@ -119,7 +145,10 @@
       case 3:
         {
           synchronized (this) {
-            // A stored 1 or 2 is final and skips the permission and component queries.
+            // An expired guess goes back to 0 first, so the queries below run as on a first call.
+            dropExpiredGuess();
+            // Any state still stored, confirmed or guessed, skips the permission and component
+            // queries.
             if (cachedState != 0) {
               return cachedState;
             }
@@ -158,6 +187,9 @@
                 position = IntSum.sum(position, 1);
               }
               new String(detail, 0, position);
+              // The package may be absent only for the moment, so a guess made after it returns
+              // should be looked at again soon.
+              guessHoldMillis = FIRST_GUESS_HOLD_MILLIS;
               // Not cached: the permission is checked again next time.
               return 0;
             }
@@ -209,9 +241,13 @@
             // false with no services and no receivers gives 1, check true with no receivers gives
             // 2.
             if ((Boolean) FeatureChecks.check(195689)) {
+              // Services are skipped on this side, so a matching receiver could only give 2 as
+              // well; there is nothing to correct later and the state is kept for good.
               cachedState = 2;
             } else {
-              cachedState = 1;
+              // A receiver that turns up later would make this 2, so 1 is only a guess. The
+              // package may have been in the middle of an update when it was queried.
+              storeGuess(1);
             }
             return cachedState;
           }
@@ -256,6 +292,30 @@
     }
   }
 
+  /**
+   * Stores a state that no component backs and sets the time at which it expires. Each guess is
+   * kept twice as long as the one before, up to MAX_GUESS_HOLD_MILLIS.
+   */
+  @GuardedBy("this")
+  private void storeGuess(int state) {
+    cachedState = state;
+    stateGuessed = true;
+    guessExpiresAt = SystemClock.elapsedRealtime() + guessHoldMillis;
+    guessHoldMillis = Math.min(guessHoldMillis * 2, MAX_GUESS_HOLD_MILLIS);
+  }
+
+  /**
+   * Makes the state undetermined again if it is a guess whose time is up. A confirmed state and a
+   * guess that is still held are left alone.
+   */
+  @GuardedBy("this")
+  private void dropExpiredGuess() {
+    if (stateGuessed && SystemClock.elapsedRealtime() >= guessExpiresAt) {
+      cachedState = 0;
+      stateGuessed = false;
+    }
+  }
+
   public Object dispatch(int selector, Object... args) {
     // Public entry point; it forwards the selector and arguments unchanged to the private switch.
     return compute(selector, args);
